After a crash is reported, the crashing thread always waits 2.5 seconds, and whoever sets up the handler cannot change that. Let the wait be chosen at setup, including no wait at all, and reject negative values. Existing setups must keep the 2.5 second wait.

Once a report is handled, reportCrash sleeps for a literal 2500L so the report can be stored before the process goes down. The number is a guess about how long storing takes, and it suits nobody exactly: an app that crashes on its main thread probably sits frozen for that time, while one on slow storage may want longer. The constructor already takes the wrapped handler, the fatal-only flag and the callback, but nothing about this wait.

I follow that pattern and take the duration as a further constructor argument. The four-argument constructor stays and delegates with a default of 2500L, so code that uses it compiles and waits as it does today. A setter would also work, but the value would then be written on one thread and read on whichever thread crashes, so it would need volatile. A final field set during construction avoids that and cannot change halfway through a crash.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch around the sleep only handles InterruptedException, so a bad setting would blow up inside the crash handling itself, the worst moment to find out. I check at construction and throw there, before any field is assigned. Zero is valid: Thread.sleep(0) returns practically at once, so it needs no special branch. The comment on reportCrash states 2.5 seconds as a fact and has to name the configured value instead.

With the four-argument constructor the sleep is 2500 ms before and after. With a fifth argument of 500 the thread sleeps 500 ms, where today 2500 is the only possible outcome; with -1 construction fails with a message containing the value. Tests should pin down that the short constructor still waits about 2500 ms, that 0 brings no noticeable delay, and that -1 is rejected at construction rather than during a crash.

@@ -27,8 +27,22 @@
     private boolean shouldReportFatal;
     private CrashReportBuilder reportStore;
     private boolean isSupportedDevice = false;
+    private static final long DEFAULT_REPORT_WAIT_MILLIS = 2500L;
+    private final long reportWaitMillis;
 
     public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean shouldReportFatal, Runnable crashCallback) {
+        this(context, defaultHandler, shouldReportFatal, crashCallback, DEFAULT_REPORT_WAIT_MILLIS);
+    }
+
+    /**
+     * reportWaitMillis is how long the crashing thread is held after a report so that the report
+     * can be stored. 0 means no wait; a negative value is rejected here, not during a crash.
+     */
+    public CrashHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler, boolean shouldReportFatal, Runnable crashCallback, long reportWaitMillis) {
+        if (reportWaitMillis < 0) {
+            throw new IllegalArgumentException("reportWaitMillis must not be negative: " + reportWaitMillis);
+        }
+        this.reportWaitMillis = reportWaitMillis;
         this.defaultHandler = defaultHandler;
         this.shouldReportFatal = shouldReportFatal;
         // Both collaborators are obtained with the application context rather than the Context
@@ -43,7 +57,7 @@
 
     /**
      * Turns the stack trace into text, builds and saves a report, sends the throwable to the
-     * tracker, then blocks the crashing thread for 2.5 seconds. If building fails, an empty report
+     * tracker, then blocks the crashing thread for reportWaitMillis. If building fails, an empty report
      * is still saved. A tracking failure is logged and does not skip the wait. isGeneralCrash is
      * false for the window-type and EGL branches and true otherwise.
      */
@@ -65,7 +79,7 @@
         }
         // Give the report time to be stored before the process goes down
         try {
-            Thread.sleep(2500L);
+            Thread.sleep(this.reportWaitMillis);
         } catch (InterruptedException e3) {
         }
     }
